The handling of deployment job events in the list loader for central responses is harder to follow than it should be. Each of the three listener callbacks only loops and forwards to a private helper of its own. Single jobs are turned into throwaway one-entry lists just to get an element built, and the update path then digs that element back out by position with a cast. The namespace lookup is also written twice. Simplify this so each event reads in one place without the repetition. Lists must receive the same elements, calls and notifications as today.

The job of this code is to turn deployment jobs into JDOM elements that a ListPolicyElement understands, and to keep every remembered list in step when jobs are added, removed or changed. The work itself is small. What makes it awkward is how it is spread out: each callback is a bare loop over listPolicyElements, and the body of that loop sits in a private method elsewhere, with its own long comment that mostly repeats the callback's name in other words.

So to answer a simple question such as what happens when a job is removed, I have to read deploymentJobsRemoved, then removeResponsesFromList, then createListParentElement. The three private methods addResponsesToList, removeResponsesFromList and updateResponseForList give nothing back for that detour. Each does the work of one event for one list and ends with fireItemChanged, and the only calls I see to them are those in the matching callbacks.

The second awkwardness is the single-job case. createListParentElement takes a List of jobs, so both the remove and the update path wrap one job in Collections.singletonList, only for the loop inside to unwrap it again. The update path pays twice, because it also needs the child element itself. It fetches it with getContent(0) and casts the result to Element, and it needs a comment to explain why position 0 is right.

The third is the element construction. Both the parent and the child are created with a name from the list and the namespace of listPolicyElement.getComplexTypeElement(). The name differs, the namespace expression does not, and it is spelled out in both places. If the two ever disagreed, the matching that depends on these elements would probably fail quietly, so I want one place that decides it.

My plan is to move each per-list body into its callback and drop the three forwarding methods. Then I add two small private builders. createElement takes the list and a name and supplies the namespace. wrapResponseElement takes an already built response element and puts it under a fresh list parent. With those, a single job never has to pretend to be a list, and the update path holds the child in a variable from the start.

I considered folding the three loops into one shared traversal that takes an action object. In this code's style that means an anonymous class per event, which is more lines and more indirection than the loops it replaces. A plain for loop in each callback is the clearer form, and the repetition left over is one loop header and one fireItemChanged call per event. I also considered an overload of createListParentElement for one job, but it would still leave the update path looking up its own child by index.

The order of steps in the update path deserves care. Today the child is already attached to its parent when it is handed to getMatchingCompositePolicyElement. That method may well look at the parent of the element it gets, and I would have to read it to be sure. Rather than rely on that, I build the child, wrap it, and only then do the lookup, so the list is given an element in exactly the same state as now. A short comment records why the wrapping comes first.

Take a change to a job with id 42 and response name "Wipe", on a list whose parent name is "responses" and whose own name is "response". At present a parent "responses" is built with one child "response" carrying id="42" and name="Wipe", and getContent(0) returns that child for the lookup. Afterwards createResponseElement produces the same child, wrapResponseElement puts it under the same "responses" parent, and the lookup gets the child directly. If a match is found, setValuesFromParent receives that parent in both cases. If none is found, only fireItemChanged happens, as before.

Now take a removal of two jobs with ids 7 and 9. Today each list gets two calls to removeMatchingCompositePolicyElementFromParent, one with a parent holding only the id 7 child and one with a parent holding only the id 9 child, followed by a single fireItemChanged. The new nested loop makes the same two calls in the same order and notifies once after the inner loop. It would be easy to slip and put the notification inside the inner loop, which would fire it twice here, so I keep it at the level of the outer loop.

Empty input stays as it is too. An empty list of added jobs yields a parent without children, which still goes to addValuesFromParent, and the list is still notified. An empty list of removed jobs makes no removal calls but also still notifies. It might be tempting to skip the notification in those cases, or when an update matches nothing, but that would be a change in what listeners observe and does not belong in this work. The existing comment about notifying without a match therefore moves along with its call.

Failure behaviour holds as well. createResponseElement calls toString on the job id, so a job without an id fails with a NullPointerException. In the add path that happens while the parent is being built, before the list is touched. In the remove path it happens when the loop reaches that job, after earlier jobs have been removed from the current list and before its notification. Both remain true, because the elements are built at the same points relative to the calls on the list.

createListParentElement keeps its signature and its loop, since the add path has a real list of jobs to pass and other code in the class probably uses it as well. Only its way of creating the parent changes, to go through createElement. The same holds for createResponseElement, where the attribute handling is untouched, including leaving out the name attribute when the response name is null. Once nothing wraps single jobs any more, the Collections import has no purpose and goes too.

The public side of the class does not move. The three callbacks keep their names, parameters and Javadoc references to the listener interface, and everything that goes or arrives is private. The wording about not updating a list that lacks the response, and about giving each removed job its own one-child parent, still describes real constraints, so I carry those comments into the callbacks rather than lose them with the old methods.

A test should pin the interaction with the list, not the private structure. With a mocked ListPolicyElement, I would check that adding two jobs results in one addValuesFromParent call whose parent has two children, that removing two jobs results in two single-child removals and one fireItemChanged, and that an update hands the lookup an element whose parent is the very one given to setValuesFromParent. An update without a match should still notify once. Such tests should hold equally before and after this work, which is the property that matters for a refactoring.

@@ -1,7 +1,6 @@
 package net.talvomex.rssp.console.centralResponse;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,8 +79,7 @@
     private Element createListParentElement(ListPolicyElement listPolicyElement,
                                             List<DeploymentJob> deploymentResponses)
     {
-        Element listParent = new Element(listPolicyElement.getParentName(),
-                listPolicyElement.getComplexTypeElement().getNamespace());
+        Element listParent = createElement(listPolicyElement, listPolicyElement.getParentName());
 
         for (DeploymentJob deploymentResponse : deploymentResponses)
         {
@@ -102,8 +100,7 @@
     {
         // Each child carries the job id and response name as attributes; lists match entries by
         // these attributes when removing or updating.
-        Element responseElement = new Element(listPolicyElement.getName(),
-                listPolicyElement.getComplexTypeElement().getNamespace());
+        Element responseElement = createElement(listPolicyElement, listPolicyElement.getName());
         responseElement.setAttribute("id", deploymentResponseJob.getId().toString());
         if (deploymentResponseJob.getResponseName() != null)
             responseElement.setAttribute("name", deploymentResponseJob.getResponseName());
@@ -112,63 +109,30 @@
     }
 
     /**
-     * Adds the central responses to the corresponding list element that is displayed in the site details or
-     * group policy tabs.
+     * Wraps a single central response element in a list parent element of its own.
      *
-     * @param listPolicyElement The list element to which responses should be added.
-     * @param deploymentResponses    The responses to add
+     * @param listPolicyElement The list policy element for which the parent is created.
+     * @param responseElement   The central response element that becomes the only child.
+     * @return The list parent element holding just the given response element.
      */
-    private void addResponsesToList(ListPolicyElement listPolicyElement, List<DeploymentJob> deploymentResponses)
+    private Element wrapResponseElement(ListPolicyElement listPolicyElement, Element responseElement)
     {
-        Element responseParentElem = createListParentElement(listPolicyElement, deploymentResponses);
+        Element listParent = createElement(listPolicyElement, listPolicyElement.getParentName());
+        listParent.addContent(responseElement);
 
-        listPolicyElement.addValuesFromParent(responseParentElem);
-        listPolicyElement.fireItemChanged();
+        return listParent;
     }
 
     /**
-     * Removes the central responses from the corresponding list element (that is displayed in the site details or
-     * group policy tabs.
+     * Creates an empty element in the namespace of the list policy element.
      *
-     * @param listPolicyElement The list element from which responses should be removed.
-     * @param deploymentResponses    The responses to remove.
+     * @param listPolicyElement The list policy element that determines the namespace.
+     * @param name              The name of the new element.
+     * @return The new element.
      */
-    private void removeResponsesFromList(ListPolicyElement listPolicyElement, List<DeploymentJob> deploymentResponses)
+    private Element createElement(ListPolicyElement listPolicyElement, String name)
     {
-        for (DeploymentJob deploymentResponse : deploymentResponses)
-        {
-            // Each job is wrapped in its own one-child parent element so that only the matching
-            // entry is removed.
-            Element responseParentElem = createListParentElement(listPolicyElement, Collections
-                    .singletonList(deploymentResponse));
-
-            listPolicyElement.removeMatchingCompositePolicyElementFromParent(responseParentElem);
-        }
-        listPolicyElement.fireItemChanged();
-    }
-
-    /**
-     * Updates a central response within the corresponding list element (that is displayed in the site details
-     * or group policy tabs.
-     *
-     * @param listPolicyElement The list element in which the central response should be updated.
-     * @param deploymentResponse     The central response that should be updated
-     */
-    private void updateResponseForList(ListPolicyElement listPolicyElement, DeploymentJob deploymentResponse)
-    {
-        Element responseParentElem = createListParentElement(listPolicyElement, Collections
-                .singletonList(deploymentResponse));
-
-        // Content 0 is the single response element built from the one-element list above.
-        CompositePolicyElement extendedElement = listPolicyElement
-                .getMatchingCompositePolicyElement((Element) (responseParentElem.getContent(0)));
-
-        // only update if the central response is already in this list
-        if (extendedElement != null)
-            extendedElement.setValuesFromParent(responseParentElem);
-
-        // Listeners are notified even when nothing matched.
-        listPolicyElement.fireItemChanged();
+        return new Element(name, listPolicyElement.getComplexTypeElement().getNamespace());
     }
 
     /**
@@ -177,7 +141,10 @@
     public void deploymentJobsAdded(List<DeploymentJob> deploymentJobs)
     {
         for (ListPolicyElement listPolicyElement : listPolicyElements)
-            addResponsesToList(listPolicyElement, deploymentJobs);
+        {
+            listPolicyElement.addValuesFromParent(createListParentElement(listPolicyElement, deploymentJobs));
+            listPolicyElement.fireItemChanged();
+        }
     }
 
     /**
@@ -186,7 +153,17 @@
     public void deploymentJobsRemoved(List<DeploymentJob> deploymentJobs)
     {
         for (ListPolicyElement listPolicyElement : listPolicyElements)
-            removeResponsesFromList(listPolicyElement, deploymentJobs);
+        {
+            for (DeploymentJob deploymentJob : deploymentJobs)
+            {
+                // Each job is wrapped in its own one-child parent element so that only the matching
+                // entry is removed.
+                Element responseElement = createResponseElement(listPolicyElement, deploymentJob);
+                listPolicyElement.removeMatchingCompositePolicyElementFromParent(
+                        wrapResponseElement(listPolicyElement, responseElement));
+            }
+            listPolicyElement.fireItemChanged();
+        }
     }
 
     /**
@@ -195,6 +172,20 @@
     public void deploymentJobChanged(DeploymentJob deploymentJob)
     {
         for (ListPolicyElement listPolicyElement : listPolicyElements)
-            updateResponseForList(listPolicyElement, deploymentJob);
+        {
+            // Wrapped before the lookup, so the list is given an element that has its parent.
+            Element responseElement = createResponseElement(listPolicyElement, deploymentJob);
+            Element responseParentElem = wrapResponseElement(listPolicyElement, responseElement);
+
+            CompositePolicyElement extendedElement = listPolicyElement
+                    .getMatchingCompositePolicyElement(responseElement);
+
+            // only update if the central response is already in this list
+            if (extendedElement != null)
+                extendedElement.setValuesFromParent(responseParentElem);
+
+            // Listeners are notified even when nothing matched.
+            listPolicyElement.fireItemChanged();
+        }
     }
 }
